A command can be left marked RUNNING for good. When its Single ends in an error, the future fails but nothing is written for the command. When the work is stopped midway, only the subscription is disposed. Such a command is no longer IN_WORK, so it cannot be started again.

An emitted error should be recorded as a failed run, with the future still failing with that error. A stopped command should go back to IN_WORK unless something else has changed its state, and a late result must not overwrite that. If a failure cannot be stored, the work should still complete.

I start from what RUNNING means here. markRunning moves a spec from IN_WORK to RUNNING, both in memory and in the table, and its own comment says that only an IN_WORK spec makes that move. So RUNNING is a state that something has to take the command out of again. Whichever way a run ends, that end has to reach the table, or the command stays where markRunning put it.

Two endings do not reach it. The comment above the Rx chain admits the first: an error from the Single goes straight to onError and skips ResultComposer, so the state is not written. onError then only fails the future, logs and asks for a queue fill. The second is a stop. The adapter's run() sees a cancelled future and calls disposeSubscription, and that is all it does. Disposing also means that no result will normally arrive to correct the state later.

Take a command whose Single emits an IOException. Today the stored state goes from IN_WORK to RUNNING, the future fails with the IOException, and the state stays RUNNING. With the new lines, onError first passes a CommandResult.Failure to handleCommandResult, and only then fails the future with the same IOException. The stored state is whatever that method gives any failed run: probably FAILED, or a state that lets it run again if the command is set up for recovery. I do not want to add a second rule for that here.

I consider turning the error into a Failure item ahead of the transformer, which would be shorter. But then the future would complete with a success result where it now carries the exception, and WorkManager would see a different outcome. Recording inside onError keeps that part exactly as it is. The observer sits behind observeOn over the background executor, so a database write there is on a suitable thread.

For a stop, I have to choose the state to go back to. CommandEnqueuer builds one-time requests for this worker, and WorkManager starts a stopped request again unless it was cancelled outright. That second start can run the command only if the spec is IN_WORK. Going back to ENQUEUED would invite the queue to create another request beside the one WorkManager still holds. IN_WORK says what is true: the same request still owns the command. For the same reason a stop does not need to ask for a queue fill.

With values: a command is stored as RUNNING and its worker is stopped halfway. At present the table still says RUNNING afterwards, and the next start finds a state that markRunning would not move. With the new lines the table says IN_WORK again once the background task has run. If something else has meanwhile stored a different state, for instance because the user cancelled the command, the check inside the transaction sees that it is no longer RUNNING and leaves it alone.

The listener is registered on serialExecutor, a synchronous executor, so run() executes on whichever thread cancels the future. I do not want a database transaction on that thread, since it could be the main one. The release therefore goes to the background executor. It is posted from within the cancellation itself, so it should be in place before any restarted work looks at the spec. A delayed release cannot undo the RUNNING of a newer worker either, because that worker needs to find IN_WORK first.

A worker must also hand back only what it took. If it is cancelled before runCommand gets going, it has marked nothing, and the spec could in principle be RUNNING on behalf of another worker. So the worker remembers the id it moved to RUNNING, in runningCommandId, and the release does nothing when that is null. handleCommandResult clears the id after its transaction has finished. If that transaction throws, the id stays, and the error that follows gets another chance to be recorded.

The real difficulty is the race between a result and a stop. Disposal is cooperative, so ResultComposer may already be on its way into handleCommandResult when the cancellation comes. I make markRunning, the release and handleCommandResult synchronized on the worker, so one of them always finishes first. If the result comes first, there is no id left to release. If the release comes first, the released flag makes handleCommandResult return without writing. Without that flag a late success could be stored over a command that is about to be run again.

The stop can also land during preparation. markRunning checks the cancelled future under the lock: if the stop is already there, it stores nothing and returns false, and the spec remains IN_WORK. If the stop comes just after the check, the release waits for the lock and then finds the id. A further check ahead of createWork avoids starting a command whose work is already gone; its RUNNING state is undone by the release that the cancellation has posted.

One gap remains between that last check and onSubscribe. disposeSubscription skips a null disposable, so a cancellation just before onSubscribe currently disposes nothing and the command carries on. That was wasteful before; with the spec handed back, it would mean the same command running twice. onSubscribe now stores the disposable and then looks at the future, while run() looks at the disposable only after the future is cancelled. With the field volatile, at least one side sees the other. Disposing twice is harmless.

The catch block already records a Failure from a reread spec, and onError needs the same step, so I put it in recordFailure and let both use it. It has to catch its own errors. In the catch block, a database that throws at this point currently prevents the future from being completed at all. In onError, an escaping exception would be worse than what happens now. Logging it and going on means the work still ends in both places, even if the row could not be corrected. The queue fill request stands in three places, and since two of them are touched anyway, all three go through one small method.

What this does not cover is the death of the process, where no listener gets to run, and a command that ignores disposal, whose side effects continue although its result is dropped. Both need something outside this worker. The signature of handleCommandResult keeps its parameters and its visibility, so the call that ResultComposer makes still compiles, and ResultTransformer's reference to the worker is unaffected. A result that arrives in an ordinary run is handled as before.

Tests should pin down the endings one by one. A Single that emits an error leaves the same state as one that emits a Failure, and the future still throws the original error. Cancelling during a Single that never completes brings RUNNING back to IN_WORK, and a second worker for the same id can then run it. Cancelling after another state has been stored leaves that state. Calling handleCommandResult with a Success after the release changes nothing in the table. A cancellation before the background executor runs its first task should never reach createWork, which a manually driven executor can show without relying on timing.

@@ -6,7 +6,9 @@
  * then subscribes the command's Single through ResultTransformer into SingleFutureAdapter. The
  * transformer's ResultComposer calls handleCommandResult, which writes the final state, output and
  * end time in one transaction; the adapter then completes the future and asks the handle command
- * to refill the queue.
+ * to refill the queue. A Single that ends in an error is recorded as a Failure before the future
+ * fails. When the work is stopped while its command is RUNNING, the spec goes back to IN_WORK, so
+ * that the next start of the same work request can run it, and a late result is dropped.
  */
 package com.galtavel.commandmanager;
 
@@ -66,6 +68,16 @@
      * used in the Rx chain.
      */
     Executor executor;
+    /**
+     * Id of the spec that this worker moved to RUNNING and whose end is not stored yet, otherwise
+     * null. Guarded by this.
+     */
+    private String runningCommandId;
+    /**
+     * True once a stop has handed the running command back. A result that still arrives after that
+     * is dropped. Guarded by this.
+     */
+    private boolean released;
 
     @SuppressLint("RestrictedApi")
     public GaiaCommandRxWorker(
@@ -90,6 +102,11 @@
         // A new adapter is made on each startWork() call, and its future is what the caller waits on.
         // Creating it also registers the cancellation listener on serialExecutor.
         resultAdapter = new SingleFutureAdapter<>();
+        // What an earlier run left behind must not affect this one.
+        synchronized (this) {
+            runningCommandId = null;
+            released = false;
+        }
 
         // If any dependency is missing, the future completes with ListenableWorker.Result.failure() and no
         // command is looked up or run.
@@ -143,7 +160,13 @@
 
             // RUNNING is stored before the command is created. Any later throw during reflection
             // or input building is therefore recorded by the catch block against a RUNNING spec.
-            markRunning(commandSpec);
+            if (!markRunning(commandSpec)) {
+                // Stopped before RUNNING was stored. The future is already cancelled and the spec
+                // keeps its state, so there is nothing to complete or to hand back.
+                logger.log(TAG, "CommandRxWorker 指令 " + commandSpec.commandClassName +
+                        " 切换 running 状态前已停止");
+                return;
+            }
             logger.log(TAG, "CommandRxWorker 指令 " + commandSpec.commandClassName +
                     " 切换 running 状态");
 
@@ -191,6 +214,14 @@
                 }
             }
 
+            // A stop during the preparation means that the command must not start any more. The
+            // cancellation itself has posted releaseStoppedCommand, which undoes RUNNING.
+            if (resultAdapter.future.isCancelled()) {
+                logger.log(TAG, "CommandRxWorker 指令 " + commandSpec.commandClassName +
+                        " 执行前已停止");
+                return;
+            }
+
             // The Single from createWork reaches handleCommandResult only through the chain below.
             final Single<CommandResult> resultSingle = command.createWork(context,
                     commandSpec.input == null ? null : commandSpec.input);
@@ -207,7 +238,7 @@
                     " exe rx command ");
             // subscribe(resultAdapter) first calls onSubscribe, which keeps the Disposable for
             // cancellation. An error from the Single goes straight to onError and skips
-            // ResultComposer, so the spec state is not written on that path.
+            // ResultComposer, so onError records the Failure itself.
             resultSingle
                     .subscribeOn(scheduler)
                     .observeOn(Schedulers.from(executor))
@@ -215,24 +246,24 @@
                     .subscribe(resultAdapter);
         }catch (Throwable e){
             logger.log(TAG, "CommandRxWorker 指令 run command error (" + e + ")");
-            String commandId = getInputData().getString(CommandSpec.TAG);
-            // The spec is read again by id, because the local one is out of scope here. If it is
-            // missing, handleCommandResult returns without writing anything.
-            CommandSpec commandSpec = database.tagDao().getById(commandId);
-            handleCommandResult(new CommandResult.Failure(),commandSpec);
+            recordFailure();
             resultAdapter.future.set(ListenableWorker.Result.success());
-            if(CommandManager.getInstance() != null && CommandManager.getInstance()
-                    .getHandleCommand()!=null){
-                CommandManager.getInstance().getHandleCommand().scheduleQueueFill();
-            }
+            requestQueueFill();
         }
     }
 
     /**
      * The state is checked again inside the runnable passed to runInTransaction. As a result, only an
      * IN_WORK spec is moved to RUNNING, both in memory and in the table.
-     */
-    private void markRunning(final CommandSpec commandSpec) {
+     *
+     * Returns false, without storing anything, when the work has already been stopped. A stop that
+     * comes after this check waits for the lock in releaseStoppedCommand and then finds the id.
+     */
+    @SuppressLint("RestrictedApi")
+    private synchronized boolean markRunning(final CommandSpec commandSpec) {
+        if (resultAdapter.future.isCancelled()) {
+            return false;
+        }
         database.runInTransaction(new Runnable() {
             @Override
             public void run() {
@@ -242,14 +273,77 @@
                 }
             }
         });
+        runningCommandId = commandSpec.id;
+        return true;
+    }
+
+    /**
+     * Hands a command back after its work was stopped. The spec returns to IN_WORK, because the
+     * same work request may be started again and only an IN_WORK spec is run. Nothing happens when
+     * this worker has not marked a spec RUNNING or has already stored its result.
+     */
+    private synchronized void releaseStoppedCommand() {
+        if (runningCommandId == null) {
+            return;
+        }
+        final String commandId = runningCommandId;
+        runningCommandId = null;
+        released = true;
+        try {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Any other state was stored by someone else in the meantime and is kept.
+                    if (database.tagDao().getState(commandId) == CommandInfo.State.RUNNING) {
+                        database.tagDao().updateState(CommandInfo.State.IN_WORK, commandId);
+                        logger.log(TAG, "CommandRxWorker 指令 " + commandId +
+                                " 已停止 恢复 IN_WORK 状态");
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            logger.log(TAG, "CommandRxWorker 指令 " + commandId +
+                    " release stopped command error (" + e + ")");
+        }
+    }
+
+    /**
+     * Records a Failure for the spec named in the input data. An error while doing so is only
+     * logged, so that the caller can still complete the future.
+     */
+    private void recordFailure() {
+        try {
+            String commandId = getInputData().getString(CommandSpec.TAG);
+            // The spec is read again by id, because the callers do not hold it. If it is missing,
+            // handleCommandResult returns without writing anything.
+            CommandSpec commandSpec = database.tagDao().getById(commandId);
+            handleCommandResult(new CommandResult.Failure(), commandSpec);
+        } catch (Throwable e) {
+            logger.log(TAG, "CommandRxWorker 指令 record failure error (" + e + ")");
+        }
+    }
+
+    /** Asks the handle command, if there is one, to refill the queue. */
+    private void requestQueueFill() {
+        if(CommandManager.getInstance() != null && CommandManager.getInstance()
+                .getHandleCommand()!=null){
+            CommandManager.getInstance().getHandleCommand().scheduleQueueFill();
+        }
     }
 
     /** 处理指令的状态和结果 */
-    final void handleCommandResult(CommandResult commandResult,
+    final synchronized void handleCommandResult(CommandResult commandResult,
                                           CommandSpec commandSpec) {
-        // Package-private so that ResultComposer can call it from the Rx chain. The catch block
+        // Package-private so that ResultComposer can call it from the Rx chain. recordFailure
         // also calls it with a reread spec that may be null, which is ignored here.
         if (commandSpec == null) {
+            return;
+        }
+        // After a stop the command belongs to the next start of the work, so a result that was
+        // already on its way must not overwrite the state.
+        if (released) {
+            logger.log(TAG, "CommandRxWorker 指令 " + commandSpec.commandClassName +
+                    "commandResultHandle() 已停止 忽略结果");
             return;
         }
         logger.log(TAG, "CommandRxWorker 指令 " + commandSpec.commandClassName +
@@ -348,6 +442,9 @@
 
         logger.log(TAG, "CommandRxWorker 指令 " + commandSpec.commandClassName +
                 "commandResultHandle() 结束");
+        // The end is stored, so a stop from here on has nothing to hand back. If the transaction
+        // throws, the id stays and the run still counts as open.
+        runningCommandId = null;
     }
 
 
@@ -361,10 +458,10 @@
         final androidx.work.impl.utils.futures.SettableFuture<T> future;
 
         /**
-         * Keeps the subscription so that it can be disposed when the future is cancelled.
+         * Keeps the subscription so that it can be disposed when the future is cancelled. It is
+         * volatile because the cancelling thread may differ from the subscribing one.
          */
-        @NonNull
-        private Disposable disposable;
+        private volatile Disposable disposable;
 
         /**
          * As a listener, run() is called on serialExecutor once the future completes, whether by
@@ -387,19 +484,24 @@
 
         @Override
         public void onError(Throwable e) {
+            // ResultComposer was skipped, so the spec is still RUNNING. The Failure is stored
+            // before the future completes and before the queue is filled again.
+            recordFailure();
             // The future fails with the Single's error, so this work ends with that exception
             // rather than with the Result.success() used on the other paths.
             future.setException(e);
             logger.log(TAG, "CommandRxWorker GaiaSingleFutureAdapter onError("+e+")");
-            if(CommandManager.getInstance() != null && CommandManager.getInstance()
-                    .getHandleCommand()!=null){
-                CommandManager.getInstance().getHandleCommand().scheduleQueueFill();
-            }
+            requestQueueFill();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
+            // A cancellation before this point found no Disposable to dispose, so it is made up
+            // for here. Otherwise a command that was handed back would still run.
+            if (future.isCancelled()) {
+                d.dispose();
+            }
         }
 
         @Override
@@ -408,18 +510,22 @@
             // written the spec.
             future.set(t);
             logger.log(TAG, "CommandRxWorker GaiaSingleFutureAdapter onSuccess()");
-            if(CommandManager.getInstance() != null && CommandManager.getInstance()
-                    .getHandleCommand()!=null){
-                CommandManager.getInstance().getHandleCommand().scheduleQueueFill();
-            }
+            requestQueueFill();
         }
 
         @Override
         public void run() {
-            // Only a cancelled future disposes the subscription. A normal completion also calls
-            // run() and does nothing here.
+            // Only a cancelled future disposes the subscription and hands the command back. A
+            // normal completion also calls run() and does nothing here.
             if (future.isCancelled()) {
                 disposeSubscription();
+                // This runs on the cancelling thread, which must not touch the database.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseStoppedCommand();
+                    }
+                });
             }
         }
     }
